The collapsed form of long system messages is built by always cutting five characters before the start of the fourth laid-out line and appending "...全文". This goes wrong in three ways. Content whose first three lines are blank or very short makes the cut index negative, and binding the row crashes. Short lines lose far more text than they should. The suffix can still be wider than what was cut, which pushes 全文 onto a fourth line. The collapsed text should keep as much of the first three lines as actually fits with the ellipsis and 全文, never crash, and never break a character in half.

The collapse logic lays the content out with StaticLayout at the screen width less 40dp. When the content runs past three lines it takes `getLineStart(maxLines)`, where the fourth line begins. It subtracts `1` and then `4`, keeps everything before that index, then appends "..." and "全文". That fixed five-character trim assumes the third line is full and that five dropped characters are at least as wide as the suffix. Neither is guaranteed.

The worst case is a crash. For "\n\n\n\nmore" the layout has five lines, so the collapse branch runs. `getLineStart(3)` is 3, and `substring(0, -2)` throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the message list. Any content whose first three lines hold fewer than five characters in total reaches this.

The second problem is lost text when lines are short. For "a\nb\nc\nd" the fourth line starts at 6, so the old code keeps only "a" and shows "a...全文". The trim eats "\nb\nc\n", although "a\nb\nc...全文" fits in three lines without trouble. The third problem runs the other way. The three dots and two full-width characters can be wider than the five characters removed, especially if those were narrow digits or Latin letters. Then the short form probably wraps, and 全文 lands on a fourth line, which defeats the three-line limit.

I want the cut chosen by measurement, not by a fixed count. The starting point is the start of the fourth line. If the third line ends with a newline, I step back over it, so the ellipsis follows the third line's text instead of opening a new line. From there I build the candidate "text...全文" and lay it out with the same paint and width. While it takes more than maxLines lines, I drop one more character and try again. The end index never goes below zero, so the crash case can no longer happen. For "\n\n\n\nmore" the start is 3, stepping back over the newline gives 2, and "\n\n...全文" is three lines, so it is accepted.

Because the loop may now back off character by character, I also make sure it never stops between the two halves of a surrogate pair. If the character just before the new end is a high surrogate, I drop it too, so emoji in message text are not left as a broken glyph before the ellipsis. The initial end always sits on a line boundary, so only the loop needs this guard.

I considered simply clamping the old expression with Math.max(0, …). That removes the crash but keeps both the over-trimming and the overflow, so it only fixes a third of the weakness. I also considered estimating the suffix width with the paint's measureText. But line breaking depends on where words wrap, and a second StaticLayout with identical parameters is the only measurement that agrees with the first. To keep both measurements identical I move the StaticLayout construction into a small helper on the holder and use it for the full text and for each candidate. The loop usually runs only a few times, roughly as many characters as the suffix overflows by, and each layout covers about three lines of text, so the extra cost per bind is small.

Nothing else about the row changes. The expanded form still adds four spaces and 收起 with the last two characters colored. The short form still ends in "..." plus "全文" with the color span on its last four characters. The tap handler and the selected flag work as before, and short content still takes the else branch and clears the listener. The class header comment describes the cut as going to an ellipsis and 全文, so I reword it to say the text is trimmed only as far as needed to fit three lines.

A test should lay out text at a fixed width and pin down a few cases. "\n\n\n\nmore" must produce "\n\n...全文" without throwing. "a\nb\nc\nd" must keep "a\nb\nc" ahead of the suffix. A long run of narrow characters must yield a short form whose own layout has at most three lines. Content with an emoji straddling the cut must not end in a lone high surrogate.

@@ -2,7 +2,8 @@
  * Shows SystemInfo records in a RecyclerView as item_message_system rows, without section headers.
  * Binding sets the title, a shortened timestamp and the content text, plus an image loaded with
  * Glide for system_type 0 and a red dot for unread records. Content longer than three laid-out
- * lines is cut to an ellipsis followed by 全文. Tapping the text switches between that short form
+ * lines is trimmed only as far as needed for it, an ellipsis and 全文 to fit in three lines.
+ * Tapping the text switches between that short form
  * and the full text ending in 收起. Holder measures the text with StaticLayout and installs the tap
  * handler; setData only replaces the list reference.
  */
@@ -218,6 +219,12 @@
             return (int) (dpValue * scale + 0.5f);
         }
 
+        // Lays text out the way the row is measured: the view's own paint, normal alignment,
+        // single line spacing and no extra padding, so line breaks follow the given width.
+        private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+
         //限制textview高度区域大小
         public void getLastIndexForLimit(Context context, TextView textView, int maxLines, String string, SpannableString elipseString, SpannableString notElipseString) {
             TextPaint textPaint = textView.getPaint();
@@ -226,9 +233,9 @@
             // The measuring width is the screen width less 40dp; on a 1080px screen at density 3
             // that is 1080 − 120 = 960px.
             int mWidth = mScreenWidth - dip2px(context, 40);
-            // The layout uses the view's own paint, normal alignment, single line spacing and no
-            // extra padding, so its line breaks follow this width.
-            StaticLayout staticLayout = new StaticLayout(string, textPaint, mWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // The full text is measured at this width; the short form below is measured the same
+            // way, so both agree on where lines break.
+            StaticLayout staticLayout = buildLayout(string, textPaint, mWidth);
             int lineCount = staticLayout.getLineCount();
             if (lineCount > maxLines) {
                 // The expanded form adds four spaces and 收起, and only its last two characters get
@@ -236,10 +243,22 @@
                 String temp = string + "    收起";
                 notElipseString = new SpannableString(temp);
                 notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), notElipseString.length() - 2, notElipseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // getLineStart(maxLines) is the index where line maxLines + 1 begins; five
-                // characters before it are dropped to make room for ... and 全文. If that line
-                // starts at 60, characters 0 to 54 are kept and the result is 60 characters long.
-                String showString = string.substring(0, staticLayout.getLineStart(maxLines) - 1 - 4) + "..." + "全文";
+                // The short form starts from the text of the first maxLines lines, without a
+                // newline that ends the last of them, and drops one character at a time until the
+                // text plus ... and 全文 fits in maxLines lines. The end never goes below zero and
+                // never splits a surrogate pair.
+                int end = staticLayout.getLineStart(maxLines);
+                if (end > 0 && string.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                String showString = string.substring(0, end) + "..." + "全文";
+                while (end > 0 && buildLayout(showString, textPaint, mWidth).getLineCount() > maxLines) {
+                    end--;
+                    if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+                        end--;
+                    }
+                    showString = string.substring(0, end) + "..." + "全文";
+                }
                 elipseString = new SpannableString(showString);
                 // The color span covers the last four characters of the short form.
                 elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), elipseString.length() - 4, elipseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
